A wish request can name a gift attribute, and the example payload in this class shows it with an id, a name and a url. Today, though, callers can only set the attribute's id, so name and url always go out empty. Filling the single recipient or the attribute also takes several steps of building a holder object, setting its id and handing it over.

Callers should be able to give the attribute a name and url, and to fill the recipient or attribute in one step. Existing code that builds these holders with the no-argument form must keep working unchanged.

The request is a setter-only bag of fields that goes to the wish submission endpoint. Two of those fields are nested holders. ToBean carries the id of a single recipient. AttributeBean declares an id, a name and a url. Its only mutator is setId, so name and url stay null on every AttributeBean the program can build. The class's own example payload shows an attribute with id 3216, a name of " Test Gift" and a url of "/test-123". Only the first of those three values can be produced today. That gap is what needs fixing.

The second weakness is ergonomics. To set the recipient, a caller creates a ToBean, calls setId on it, and passes it to setTo. One screen in the program does exactly that: it creates a ToBean, sets its id, and calls request.setTo(toBean). Another screen creates an AttributeBean with no arguments and hands it straight to setAttribute. Both patterns must keep compiling and behave as they do today. Whatever I add has to sit beside them, not replace them.

For AttributeBean I am adding setName and setUrl next to setId. This matches the setter style the rest of the class uses. I am also adding a three-argument constructor that fills id, name and url together. Adding that constructor removes the implicit no-argument one, and the program calls new WishRequest.AttributeBean() today. So I am declaring the no-argument constructor explicitly. It is empty, which leaves id at 0 and name and url at null, exactly as now. ToBean gets the same treatment: an explicit empty constructor plus one taking the id. The existing setId on both holders stays as it is.

On the request itself I want two convenience overloads. The first is setTo taking a long id, which wraps it in a new ToBean. The second is setAttribute taking an id, a name and a url, which wraps them in a new AttributeBean. I considered giving them distinct names, such as a separate recipient-id setter. Overloading the existing names reads better, though, and it is safe here. setTo(ToBean) and setTo(long) cannot be confused: a null argument can only match the reference version, and a long or int argument can only match the primitive one. setAttribute with three arguments cannot clash with the one-argument form.

I also weighed a method that would fill both to and toList from one User. The field comment already notes that the two are set separately and never kept in step, so this was tempting. But it would need to read an id out of a User, and this class never calls anything on User. I would be guessing at that API, so I am leaving the two recipient fields independent. The field comment about to and toList stays true.

None of this touches what is serialized. The holders are Serializable and are most likely turned into JSON by field reflection. The field names id, name and url do not change, and neither does their nesting under to and attribute. A reflection-based serializer probably does not care which constructor built the object. Where it does need one, the explicit no-argument constructor is still there. The server therefore sees the same shape it sees today. The only difference is that name and url can now carry values instead of always being null.

Here is a concrete comparison. Today, a caller who builds new WishRequest.AttributeBean() and then calls setId(3216) produces an attribute with id 3216, name null and url null. No way exists to get " Test Gift" into it. With the new lines, new WishRequest.AttributeBean(3216, " Test Gift", "/test-123") holds all three values from the example comment. So does request.setAttribute(3216, " Test Gift", "/test-123"). The existing screen that passes a bare new AttributeBean() still sends id 0 with null name and null url, just as before.

A second example is the recipient. Today, new ToBean() followed by setId(8261) and then setTo gives a to field whose id is 8261. Under the new lines, request.setTo(8261) gives an equivalent holder in one call. The old three-step sequence gives the same result it always did. Passing an int literal works because Java widens it to long for the primitive overload.

A few edge cases need care. The three-argument forms accept null for name or url, and they store it as is. That matches what the no-argument path already produces, so a caller who only knows the id loses nothing. The setTo(long) overload always replaces the previous to value with a fresh holder, just as setTo(ToBean) does. I am deliberately not validating ids. Zero is what an unset id already defaults to, and rejecting it would change what existing callers get.

Besides the holders and the two overloads, some comments have to change. The header comment says AttributeBean exposes only setId, which becomes false, so I am rewording it. It will describe the new setters, the constructors and the one-step overloads on the request. I am also adding a short note on the attribute field. It will say that the attribute carries whichever of id, name and url were set, and that parts left unset stay at 0 or null. The field's type and position do not change.

A test should pin down several things. new AttributeBean() must still leave id 0, name null and url null. The three-argument constructor and the two new setters must store exactly what they are given. setTo(long) must produce a ToBean whose id equals the argument. setAttribute with three arguments must produce an attribute equal in content to one built step by step. Finally, serializing a request built either way should yield identical JSON for the to and attribute objects. That last check guards the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Request body for sending a wish, holding a message, a single recipient wrapped in ToBean, a list
  * of User recipients, an amount, an ecard id, a type id, an attribute and a private-feed flag, all
- * set through setters. ToBean and AttributeBean are Serializable holders, and AttributeBean
- * declares an id, a name and a url but exposes only setId.
+ * set through setters. ToBean and AttributeBean are Serializable holders. AttributeBean declares
+ * an id, a name and a url, each settable on its own or all together through a constructor, and the
+ * request offers one-step overloads that fill to from an id and attribute from id, name and url.
  */
 package com.lanrivel.android.rnr.model.request_bean;
 
@@ -35,6 +36,9 @@
     private Long ecardId;
     private String userPlatform;
     private Integer typeId;
+    /**
+     * attribute carries whichever of id, name and url were set; any left unset stay at 0 or null.
+     */
     private AttributeBean attribute;
     private List<User> toList;
 
@@ -64,6 +68,13 @@
         this.to = to;
     }
 
+    /**
+     * Sets the single recipient from its id, wrapping it in a new ToBean.
+     */
+    public void setTo(long toId) {
+        this.to = new ToBean(toId);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -76,12 +87,26 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Sets the attribute from its id, name and url, wrapping them in a new AttributeBean.
+     */
+    public void setAttribute(long attributeId, String name, String url) {
+        this.attribute = new AttributeBean(attributeId, name, url);
+    }
+
     public void setToList(List<User> toList) {
         this.toList = toList;
     }
 
     public static class ToBean implements Serializable {
         private long id;
+
+        public ToBean() {
+        }
+
+        public ToBean(long id) {
+            this.id = id;
+        }
 
         public void setId(long id) {
             this.id = id;
@@ -99,9 +124,26 @@
         private String name;
         private String url;
 
+        public AttributeBean() {
+        }
+
+        public AttributeBean(long id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
     }
 }
